When the audio file is shorter than the video, the merged MP4 just goes silent once the audio runs out. Timestamps are only ever compressed, never stretched, so a 4-second jingle under a 10-second clip leaves 6 seconds with no sound, and progress stops near 70 before the final jump to 100. Users who add background music want the audio to repeat until the video ends. This should be an opt-in option of the muxing call. Existing callers must keep exactly today's output and progress.

The merge copies the first video track, then the first audio track, into one MediaMuxer. Audio timestamps are multiplied by `scale = vDuration / aDuration`, capped at 1. A longer audio track is squeezed into the video length. A shorter one is written at its natural times and then stops, because `readSampleData` returns a negative size and the loop breaks. The comment at the cap says it plainly: a shorter audio track is never stretched. It says nothing about what happens to the rest of the video, and the answer is that the rest is silent.

The missing behaviour is repetition. When the audio runs out before `vDuration`, it should rewind and continue, with timestamps picking up where the last pass ended. It should keep going until the next frame would fall at or past the end of the video. This is the normal "background music" use of a muxer like this, and the extractor already supports it through `seekTo`.

It has to be opt-in. The current method is public and callers rely on its signature and behaviour, including deletion of the inputs in the finally block. I keep that six-argument method as it is and make it delegate with looping turned off. The full logic moves to a variant that takes a boolean before the listener. The two overloads differ in arity, so existing calls resolve to the same method as before and produce the same file.

I thought about looping by adding `aDuration` to each pass, since that value is already at hand. It is unreliable for this job, though. When KEY_DURATION is missing it is clamped to 1, and even when present it does not have to match the last sample time plus one frame, so passes would overlap or leave gaps. Instead I track the last written presentation time and the gap before it. When a pass starts, I set the offset so that the first sample read after the rewind lands at `lastAudioPts + lastAudioDelta`. Taking the offset from the sample actually read also copes with sources whose first sample is not at 0, such as a track with priming delay.

The audio loop grows enough that I move it into a private static helper. It receives the extractor, muxer, track index, buffer size, scale, `vDuration`, the loop flag, the current progress and the listener, and it returns the new progress. The main method keeps its order: video first, then audio, then the 100 report, then release and stop. Only the audio block shrinks to a single call. The video loop is untouched.

Inside the helper, the per-sample work stays the same as today: reset offset, size and flags, trim with `presentationTimeUs > vDuration`, write, then report `round(pts / vDuration * 50) + 50` only when it rises. The differences are the added loop offset and the bookkeeping of the last timestamp and delta. The delta is updated only when a timestamp strictly increases, so repeated timestamps cannot set it to zero.

The end-of-track branch is where looping can go wrong, so it needs careful guards. I rewind only when all of these hold: the flag is set, the pass just finished wrote at least one sample, the known frame gap is positive, and `lastAudioPts + lastAudioDelta` is still below `vDuration`. The sample count rules out an endless seek-and-read cycle on an empty or unreadable track. The delta check rules out a single-sample track, whose passes would never advance. The last condition keeps a pass from starting exactly at the end.

That last condition has to be `>=` rather than `>`. With audio of 12,500,000 µs against video of 10,000,000 µs, scale is 0.8. Samples every 20,000 µs become 16,000 µs apart, and the last one lands at 9,984,000. The next frame would start at exactly 10,000,000. With `>`, one more pass would begin and write a single repeated frame at the very end. With `>=` the compressed track ends as it does today.

When `vDuration` came from the default of 1 because the video had no duration, nothing new happens. The first audio sample at 0 is written. Each later sample either scales to a timestamp of at most 1 or exceeds 1 and hits the existing trim break, and the rewind branch always breaks because the frame gap stays 0 or the next frame would not start below 1. That matches today's result, so looping cannot run on without limit there.

Example one: video 10,000,000 µs, audio with KEY_DURATION 4,000,000 and samples every 20,000 µs from 0 to 3,980,000. Scale is 2.5 and is capped to 1. Today the last audio sample is written at 3,980,000 and the last audio progress is round(19.9) + 50 = 70, followed by the unconditional 100. With looping on, the first rewind puts the next sample at 4,000,000, so the offset is 4,000,000. The second rewind starts at 8,000,000. In the third pass the source sample at 2,000,000 maps to 10,000,000, which is not greater than `vDuration`, so it is written and reports 100. The next one would be 10,020,000, and the trim stops the copy. With looping off, the helper gives 3,980,000 and 70 exactly as today.

Example two is the 12,500,000 µs track above. The result is the same with or without looping, because the compressed track already reaches the end and no rewind happens.

I use `MediaExtractor.SEEK_TO_CLOSEST_SYNC` for the rewind. MediaExtractor is already imported, and typical audio frames are all sync samples, so seeking to 0 returns the first frame. A log line per rewind records the pass number and the start time, in the same `String.format` style as the other logs. The main log line also gains the flag.

Comments need updating. The file header should say that audio may be repeated. The scale comment should note that a shorter track ends early unless looping fills the rest. The "100 is reported even when either track was not found" comment gets a note that an unlooped short track can stop below 100. The public methods get Javadoc, with the delegating one spelling out that it keeps the old silent-tail behaviour.

Tests should pin down four things. With looping off, output timestamps and progress calls are identical to the current lines. With looping on, the 4-second track under a 10-second video gives strictly increasing timestamps, with passes starting at 4,000,000 and 8,000,000 and a last sample at 10,000,000. A track with no samples or exactly one sample ends after one pass instead of spinning. The longer, compressed track never rewinds.

@@ -2,7 +2,9 @@
  * Builds an MP4 from the first video track of one file and the first audio track of another,
  * copying the encoded samples without re-encoding them. The work runs in order: check the paths,
  * open two MediaExtractors and a MediaMuxer, register the tracks, start the muxer, copy all video
- * samples, then copy the audio samples with rescaled timestamps. An optional MuxerListener gets
+ * samples, then copy the audio samples with rescaled timestamps. When looping is requested, an
+ * audio track that ends before the video is rewound and written again, each pass continuing one
+ * frame after the previous one, until the video length is covered. An optional MuxerListener gets
  * start, rising progress (video 0–50, audio 50–100, then 100) and end events. The finally block
  * deletes the audio input if it exists, plus the output file on failure or the video input on
  * success.
@@ -43,12 +45,99 @@
         }
         return def;
     }
+
+    /**
+     * Copies the selected audio track into the muxer, multiplying each timestamp by scale and
+     * dropping everything that lands after vDuration. When loopAudio is set and the track runs
+     * out before vDuration, the extractor is rewound and the track is written again, each pass
+     * starting one frame after the last sample of the previous pass. Returns the highest progress
+     * value reported so far, starting from progress.
+     */
+    private static int copyAudioSamples(MediaExtractor audioExtractor, MediaMuxer mediaMuxer, int audioTrackIndex,
+                                        int audioInputSize, double scale, long vDuration, boolean loopAudio,
+                                        int progress, MuxerListener listener) {
+        android.media.MediaCodec.BufferInfo audioBufferInfo = new android.media.MediaCodec.BufferInfo();
+        audioBufferInfo.presentationTimeUs = 0;
+        ByteBuffer buffer = ByteBuffer.allocate(audioInputSize);
+        // Added to every rescaled sample time; it stays 0 during the first pass.
+        long loopOffsetUs = 0;
+        // The last written timestamp and the gap before it. The first sample of a new pass is
+        // placed at lastAudioPts + lastAudioDelta so the repeated audio continues without a gap
+        // or an overlap.
+        long lastAudioPts = -1;
+        long lastAudioDelta = 0;
+        int audioPass = 1;
+        int samplesInPass = 0;
+        boolean rebasePass = false;
+        while (true) {
+            // A negative size means the current pass has reached the end of the track.
+            int sampleSize = audioExtractor.readSampleData(buffer, 0);
+            if (sampleSize >= 0) {
+                // The source timestamp is multiplied by scale, which is at most 1.
+                long scaledTimeUs = (long) (audioExtractor.getSampleTime() * scale);
+                if (rebasePass) {
+                    // The source may not start at 0, so the offset comes from the first sample
+                    // actually read after the rewind.
+                    loopOffsetUs = lastAudioPts + lastAudioDelta - scaledTimeUs;
+                    rebasePass = false;
+                }
+                audioBufferInfo.offset = 0;
+                audioBufferInfo.size = sampleSize;
+                audioBufferInfo.flags = audioExtractor.getSampleFlags();
+                audioBufferInfo.presentationTimeUs = scaledTimeUs + loopOffsetUs;
+                // Stop once the audio runs past the end of the video
+                if (audioBufferInfo.presentationTimeUs > vDuration) {
+                    break;
+                }
+                mediaMuxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
+                if (lastAudioPts >= 0 && audioBufferInfo.presentationTimeUs > lastAudioPts) {
+                    lastAudioDelta = audioBufferInfo.presentationTimeUs - lastAudioPts;
+                }
+                lastAudioPts = audioBufferInfo.presentationTimeUs;
+                samplesInPass++;
+                // Audio adds 50 so that it fills 50–100. Example: 4,000,000 of 10,000,000
+                // µs gives 20 + 50 = 70.
+                int a_progress = (int) Math.round(audioBufferInfo.presentationTimeUs / (double) vDuration * 0.5 * 100.0) + 50;
+                if (a_progress > progress) {
+                    progress = a_progress;
+                    if(null!=listener){
+                        listener.onMuxerProgress(progress);
+                    }
+                }
+                audioExtractor.advance();
+            } else {
+                // Rewinding needs a pass that wrote something and a known frame gap, otherwise
+                // it could repeat forever without moving forward. It is also skipped once the
+                // next frame would start at or after the end of the video.
+                if (!loopAudio || samplesInPass == 0 || lastAudioDelta <= 0
+                        || lastAudioPts + lastAudioDelta >= vDuration) {
+                    break;
+                }
+                audioPass++;
+                Log.d(tag, String.format("copyAudioSamples: rewinding audio for pass %d at %d us", audioPass, lastAudioPts + lastAudioDelta));
+                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                samplesInPass = 0;
+                rebasePass = true;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Same as the variant that takes loopAudio, with looping turned off: an audio track shorter
+     * than the video ends early and leaves the rest of the video silent.
+     */
+    public static boolean muxVideoAudio(String video,String audio,String result,int videoBitRate, float videoFrameRate, MuxerListener listener) throws FileNotFoundException {
+        return muxVideoAudio(video, audio, result, videoBitRate, videoFrameRate, false, listener);
+    }
+
     /**
      * Returns true only after the muxer has stopped and been released; any exception inside the
      * try is printed and gives false, and the return in finally also means nothing propagates to
-     * the caller.
-     */
-    public static boolean muxVideoAudio(String video,String audio,String result,int videoBitRate, float videoFrameRate, MuxerListener listener) throws FileNotFoundException {
+     * the caller. With loopAudio set, an audio track that ends before the video is repeated until
+     * the video length is filled.
+     */
+    public static boolean muxVideoAudio(String video,String audio,String result,int videoBitRate, float videoFrameRate, boolean loopAudio, MuxerListener listener) throws FileNotFoundException {
         boolean isSuccess = false;
 
         try {
@@ -58,7 +147,7 @@
                     || FileChecks.isEmpty(audio) || FileChecks.isEmpty(result) ) {
                 return isSuccess;
             }
-            Log.d(tag, String.format("muxerVideoAudio: video->%s  audio->%s  out->%s  videoBitRate->%d  videoFrameRate->%f",video, audio, result, videoBitRate, videoFrameRate));
+            Log.d(tag, String.format("muxerVideoAudio: video->%s  audio->%s  out->%s  videoBitRate->%d  videoFrameRate->%f  loopAudio->%b",video, audio, result, videoBitRate, videoFrameRate, loopAudio));
             if(null!=listener){
                 listener.onMuxerStart();
             }
@@ -141,7 +230,8 @@
             double scale = (vDuration) / (double) (aDuration);
             // Capping at 1 means a shorter audio track is never stretched. Example: video
             // 10,000,000 µs and audio 12,500,000 µs give scale 0.8, so an audio sample at
-            // 5,000,000 is written at 4,000,000.
+            // 5,000,000 is written at 4,000,000. A shorter track therefore ends before the video;
+            // with loopAudio it is repeated to fill the rest instead of leaving it silent.
             if (scale > 1) {
                 scale = 1;
             }
@@ -182,38 +272,11 @@
                 }
             }
             if (-1 != audioTrackIndex) {
-                android.media.MediaCodec.BufferInfo audioBufferInfo = new android.media.MediaCodec.BufferInfo();
-                audioBufferInfo.presentationTimeUs = 0;
-                ByteBuffer buffer = ByteBuffer.allocate(audioInputSize);
-                while (true) {
-                    int sampleSize = audioExtractor.readSampleData(buffer, 0);
-                    if (sampleSize >= 0) {
-                        audioBufferInfo.offset = 0;
-                        audioBufferInfo.size = sampleSize;
-                        audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                        // The source timestamp is multiplied by scale, which is at most 1.
-                        audioBufferInfo.presentationTimeUs = (long) (audioExtractor.getSampleTime() * scale);
-                        // Stop once the audio runs past the end of the video
-                        if (audioBufferInfo.presentationTimeUs > vDuration) {
-                            break;
-                        }
-                        mediaMuxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
-                        // Audio adds 50 so that it fills 50–100. Example: 4,000,000 of 10,000,000
-                        // µs gives 20 + 50 = 70.
-                        int a_progress = (int) Math.round(audioBufferInfo.presentationTimeUs / (double) vDuration * 0.5 * 100.0) + 50;
-                        if (a_progress > progress) {
-                            progress = a_progress;
-                            if(null!=listener){
-                                listener.onMuxerProgress(progress);
-                            }
-                        }
-                        audioExtractor.advance();
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // 100 is reported even when either track was not found.
+                progress = copyAudioSamples(audioExtractor, mediaMuxer, audioTrackIndex, audioInputSize,
+                        scale, vDuration, loopAudio, progress, listener);
+            }
+            // 100 is reported even when either track was not found, or when a short audio track
+            // that is not looped stopped below it.
             if(null!=listener){
                 listener.onMuxerProgress(100);
             }
